When the page asks for a refresh through the bridge and a video ad closes before the reloaded page has finished loading, the close result is still pushed into the WebView at once. The page is mid-reload, so the result probably lands in a document that is being replaced and the new page never learns that the ad closed. The fragment currently ignores the bridge's page-finished signal. Close results that arrive during a refresh should wait and reach the new page, in arrival order, once it reports it has finished. Behaviour outside a refresh should stay exactly as it is.

Today the bridge callback created in setupWebView forwards most page requests straight to the fragment. onVideoAdClose builds a `javascript:QFQ.onVideoAdClose("<id>",<show>)` URL. It escapes backslashes and quotes in the ad unit id, casts the WebView to CustomWebView and calls loadUrlOnUiThread. onPageFinished is an empty method, so the fragment has no idea whether the page it is talking to is ready.

The gap shows up when refreshPage and onVideoAdClose overlap. refreshPage hands off to the inherited refreshPage, which probably reloads the WebView. If a rewarded video closes in that window, the script is loaded right away. At that moment the old document is being discarded and the new one has probably not defined QFQ yet, so the call most likely goes nowhere. The page then never sees the close result, even though it may be waiting for it to grant a reward or re-enable a button.

What I want is a small piece of state in the fragment. It tracks whether a refresh is in flight and keeps a list of close scripts that arrived during it. refreshPage marks the page as reloading before delegating to the parent. That way, if onPageFinished comes back quickly on another thread, it still clears the flag rather than racing ahead of it. onPageFinished, which is finally given a body, clears the flag and loads every held script in the order it arrived. onVideoAdClose no longer loads the URL itself. It builds the script and passes it to a delivery method, which either holds it or loads it at once.

I considered making the fragment start out "not ready" and only deliver after the first onPageFinished. That would also cover an ad closing during the very first load. But it would make the first delivery depend on the bridge reporting onPageFinished for the initial load, which I can't be sure of. If that report never came, every close result would be held forever, which is worse than today. Starting in the ready state and holding results only between a refreshPage request and the next onPageFinished keeps the normal path identical to the current code. It fixes only the window the page itself asked for. It is probably safe to assume the bridge reports onPageFinished after a reload it triggered, but that still has to be checked against WebAppJsBridge.

I also considered routing the script through evaluateJs, which the callback already forwards. That would change how the script runs, and the existing comment says loadUrlOnUiThread was chosen because the callback can arrive on a bridge thread. I keep loadUrlOnUiThread and the CustomWebView cast exactly as they are, only moved into a helper so the direct path and the flush path share it.

Threading matters because bridge callbacks can arrive on a bridge thread, and refreshPage and onVideoAdClose may not share one. The flag and the list are guarded by a dedicated lock object. The lock is held only to read or change that state, never while calling into the WebView. The flush copies the list and clears it inside the lock, then loads the copies outside it. That way a slow loadUrlOnUiThread cannot block another callback. A close result that arrives while a flush is running is loaded directly, because the flag is already cleared. Strict ordering between that result and the tail of the flush is therefore not guaranteed across threads. Within the held results, arrival order is kept.

The script format stays byte for byte the same. I pull the escaping and the String.format into a static builder. That keeps the existing worked example true and gives a test one small function to pin down. For the id a"b with show false it still yields javascript:QFQ.onVideoAdClose("a\"b",false). An empty or null id still becomes the empty string inside the quotes.

Here is one example. The page calls refreshPage, and before the reload finishes a video with unit id u1 closes with show true. Today javascript:QFQ.onVideoAdClose("u1",true) is loaded immediately into the reloading WebView and probably lost. Under the new lines the script is held. When the bridge reports onPageFinished, the same URL is loaded into the fresh page. Without any refresh, the same close loads the same URL at once, exactly as now.

The null check on getWebView stays at the top of onVideoAdClose. A result that arrives with no WebView is still dropped, as it is today. The loading helper checks again, because by the time a held script is flushed the view may be gone. In that case the held scripts are dropped rather than cast from null.

setupWebView can run again when the fragment's view is rebuilt, and a new WebView has no reload in flight. So right after super.setupWebView() I reset the flag and clear any held scripts. That stops results meant for a discarded page from being replayed into a brand-new one, and stops a stale reloading flag from blocking delivery.

The list is not capped. It only grows while a refresh is pending, and each entry stands for one closed video ad, so in practice it holds a handful of short strings. It is cleared on the next onPageFinished or setupWebView.

Nothing a caller sees changes. create and createWithArgs, used by WebFragmentModule and RPGParentFragment, are untouched. The bridge is still registered under DRQFQ with the same callback methods. closePage, evaluateJs, enableBack and the others forward exactly as before. The class header comment says close results are loaded on the UI thread, so it needs a sentence about results being held during a refresh. The long comment inside onVideoAdClose moves to the helpers it now describes. I need java.util.List and ArrayList imports, and the anonymous class already uses static members, so the diamond form fits the language level.

A test should pin the builder's output for a quoted id and for an empty id. It should check that a close with no prior refresh is loaded immediately, and that a close after refreshPage is not loaded until onPageFinished. It should check that two held closes come out in arrival order. It should also check that a second setupWebView discards anything held.

@@ -2,7 +2,9 @@
  * Web fragment built either from a module config or from an existing argument bundle; it registers
  * the DRQFQ JavaScript bridge once its WebView is set up. The bridge callback forwards page
  * requests to this fragment's inherited methods. It delivers video ad close results as a
- * javascript: URL loaded through CustomWebView on the UI thread, and it hands page closing to
+ * javascript: URL loaded through CustomWebView on the UI thread; results that arrive while a
+ * page refresh is still loading are held back and delivered in arrival order once the page
+ * reports onPageFinished. It hands page closing to
  * AdCacheManager. RPGParentFragment calls createWithArgs with its own arguments, so both factories
  * produce the same two argument keys.
  */
@@ -26,7 +28,20 @@
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebViewFragment extends BridgeWebFragment {
+    // Guards pageReloading and pendingVideoAdCloseScripts, because bridge callbacks may arrive
+    // on different threads.
+    private final Object videoAdCloseLock = new Object();
+
+    // True between a refreshPage request from the page and the next onPageFinished.
+    private boolean pageReloading;
+
+    // Video ad close scripts held back while the page reloads, in arrival order.
+    private final List<String> pendingVideoAdCloseScripts = new ArrayList<>();
+
     /**
      * Stores the config URL under ext_webView_from_url and the JSON of the ext data under
      * ext_webView_pageconfig. The page config is skipped when the JSON is null or empty.
@@ -64,12 +79,20 @@
         // The parent must build the WebView first, because getWebView is dereferenced right after
         // this call.
         super.setupWebView();
+        // A freshly built WebView has no reload in flight, and results meant for a previous
+        // page must not be replayed into it.
+        synchronized (videoAdCloseLock) {
+            pageReloading = false;
+            pendingVideoAdCloseScripts.clear();
+        }
         traceSetup("ihgdylg", "rpkxsx", 8951439468031364237L, true);
         // Registered under DRQFQ, the same name the activity variant uses, so a page calls one
         // bridge name in either host.
         getWebView().addJavascriptInterface(new WebAppJsBridge(this, new LoadingStateManager() {
                             @Override
                             public void refreshPage() {
+                                // Mark before delegating, so a quick onPageFinished still clears it.
+                                MyWebViewFragment.this.markPageReloading();
                                 MyWebViewFragment.this.refreshPage();
                                 tokenOf();
                             }
@@ -82,6 +105,7 @@
 
                             @Override
                             public void onPageFinished() {
+                                MyWebViewFragment.this.flushPendingVideoAdClose();
                             }
 
                             @Override
@@ -93,15 +117,11 @@
                             @Override
                             public void onVideoAdClose(String adUnitId, boolean show) {
                                 if (getWebView() != null) {
-                                    // escape backslashes and quotes so the id stays inside the JS string literal
-                                    String id = TextUtils.isEmpty(adUnitId) ? "" : adUnitId.replace("\\", "\\\\").replace("\"", "\\\"");
-                                    // The cast below requires the fragment's WebView to be a
-                                    // CustomWebView. loadUrlOnUiThread then runs the script on the
-                                    // UI thread, because this callback can arrive on a bridge
-                                    // thread. With the id a"b and show false, the URL is
-                                    // javascript:QFQ.onVideoAdClose("a\"b",false).
+                                    // While a refresh is loading, the result is held back until the
+                                    // new page reports onPageFinished; otherwise it is loaded now.
                                     computeDelta(0.18717016153118726, 0.5346994F, 0.27852173498029353, -4080406399059975231L);
-                                    ((CustomWebView) MyWebViewFragment.this.getWebView()).loadUrlOnUiThread(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", id, show));
+                                    MyWebViewFragment.this.deliverVideoAdClose(
+                                            MyWebViewFragment.buildVideoAdCloseScript(adUnitId, show));
                                 }
                             }
 
@@ -147,6 +167,56 @@
         layoutFlags(0.79953414F, -464333654);
     }
 
+    private void markPageReloading() {
+        synchronized (videoAdCloseLock) {
+            pageReloading = true;
+        }
+    }
+
+    /**
+     * Holds the script while a refresh is loading; otherwise loads it right away.
+     */
+    private void deliverVideoAdClose(String script) {
+        synchronized (videoAdCloseLock) {
+            if (pageReloading) {
+                pendingVideoAdCloseScripts.add(script);
+                return;
+            }
+        }
+        loadScriptOnUiThread(script);
+    }
+
+    /**
+     * Ends the reload and loads every held script in arrival order. The WebView is called
+     * outside the lock so a slow load cannot block other bridge callbacks.
+     */
+    private void flushPendingVideoAdClose() {
+        List<String> scripts;
+        synchronized (videoAdCloseLock) {
+            pageReloading = false;
+            if (pendingVideoAdCloseScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<>(pendingVideoAdCloseScripts);
+            pendingVideoAdCloseScripts.clear();
+        }
+        for (String script : scripts) {
+            loadScriptOnUiThread(script);
+        }
+    }
+
+    /**
+     * The cast requires the fragment's WebView to be a CustomWebView. loadUrlOnUiThread then
+     * runs the script on the UI thread, because bridge callbacks can arrive on a bridge thread.
+     * A script is dropped when the WebView is already gone.
+     */
+    private void loadScriptOnUiThread(String script) {
+        if (getWebView() == null) {
+            return;
+        }
+        ((CustomWebView) getWebView()).loadUrlOnUiThread(script);
+    }
+
     public static boolean isValidConfig(float ratio, int value, boolean flag) {
         return true;
     }
@@ -165,4 +235,13 @@
         return 0.36259323F;
     }
 
+    /**
+     * Escapes backslashes and quotes so the id stays inside the JS string literal. With the id
+     * a"b and show false, the URL is javascript:QFQ.onVideoAdClose("a\"b",false).
+     */
+    static String buildVideoAdCloseScript(String adUnitId, boolean show) {
+        String id = TextUtils.isEmpty(adUnitId) ? "" : adUnitId.replace("\\", "\\\\").replace("\"", "\\\"");
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", id, show);
+    }
+
 }
